The layout drop-down listener repeats the same side effects in every branch of its switch: each branch logs an analytics event, sets both color preferences, runs its own API-level check for the image preference and picks a version. The four copies differ only in a few values, so the real per-layout differences are hard to see, and the bare level 28 is easy to mistype or let drift between copies. The branches should state only what differs per layout. Events, enabled states, saved versions and the drop-down update must stay exactly as they are.

The listener receives the new drop-down index as an Integer and switches on it. Each of the four branches does the same four things in the same order. It calls FirebaseAnalytics.getInstance(settings.getActivity()).logEvent with a branch-specific name and an empty Bundle. It calls setEnabled on primaryColorPreference and secondaryColorPreference with the same boolean. It checks Build.VERSION.SDK_INT >= 28 and, if that holds, calls setEnabled on imagePreference. Finally it assigns layoutVersion. After the switch, the version is written to shared preferences and the drop-down's default value and selectedIndex are set to the index.

The weakness is the shape of the code, not its result. Only three values vary between branches: the event name, whether the colors are enabled, and whether the image is enabled. The version varies too, and it is already a plain assignment. Yet each branch spells out the full sequence of calls. Someone reading the switch has to compare four nearly identical ten-line blocks to find that index 2 differs from index 1 only in a true on the image line, and that the default branch differs only in the colors. The API check is copied four times with the bare literal 28. A future edit that changes one copy, for example adding a fifth layout or moving the threshold, can easily miss the others.

The clearer idiom is to let the switch choose values and to do the work once. I declare eventName, colorsEnabled and imageEnabled next to the existing layoutVersion. Each branch assigns the four locals and breaks. After the switch, a single block logs the event, sets both color preferences from colorsEnabled, and sets the image preference from imageEnabled behind one API-level guard. Java's definite-assignment rules check that every branch, default included, assigns all four locals before they are read. That check matches the guarantee the old code had only by copying.

I also replace the literal 28 with Build.VERSION_CODES.P. It is the same constant with the value 28, so the guard behaves identically, and the name says which platform release it means. Build is already imported. I keep the comment that explains the guard, move it with the guard, and name the release there too.

I considered going further and using a small table, such as arrays of event names and flags indexed by layoutIndex with a fallback for the default. That would be shorter. But it would bring in index-bounds logic that the switch handles for free, since negative indices and those above 2 fall to default. It would also spread each layout's settings across several arrays, which makes the per-layout differences harder to read than they are now. Keeping the switch and only hoisting the shared calls keeps each layout's settings together in one short block, and it leaves the control flow that sends unknown indices to the old layout untouched.

Order of effects matters for preserving behaviour. The old branches log first, then set primary, then secondary, then the image, and then the code after the switch writes preferences and updates the drop-down. The hoisted block sits right after the closing brace of the switch and before the "// Layout version" comment. So the sequence is the same: log, primary, secondary, image when the API level allows, version write, drop-down update. Nothing observable is reordered.

The null case also stays the same. Unboxing layoutIndex in the switch throws when newValue is null. That still happens before any local is read and before any side effect, so a null value still fails with no event logged and nothing written, as it does today. A non-Integer newValue still fails at the cast on the line above the switch.

Take index 1 as an example. Today the code logs "color_layout_updated", disables both colors, disables the image on API 28 and above, and stores version 2. With the new lines the branch sets eventName to "color_layout_updated", colorsEnabled to false, imageEnabled to false and layoutVersion to 2. The shared block then makes the same calls with the same arguments, and the editor stores 2. Index 5 goes to default both now and after the change: the event is "old_layout_updated", both colors are enabled, the image is disabled where the guard allows, and version 0 is stored. On a device below API 28, index 2 leaves the image preference untouched both before and after, because the single guard still skips the call.

Several comments need attention. The comment in case 0 says each branch logs its event with an empty Bundle. That becomes false, so I rewrite it to say that each branch only picks the values and that the shared work follows the switch. The remark about the empty Bundle moves above the single logEvent call. The per-branch "Disable colors..." comments still describe what each branch chooses, so they stay. The comments about index 2 being the only one that enables the image and default being the only one that enables the colors remain true and stay where they are. The header comment describes behaviour, not structure, and remains accurate.

Nothing outside the method changes. The constructor signature that SettingsFragment uses, new LayoutPreferenceListener(this, primaryColor, secondaryColor, imagePreference, layoutPreference), is untouched. The fields, the stored preference key and the stored values are unchanged, so saved data keeps the same meaning. The analytics event names are the same strings, so any reporting built on them still works.

A test should pin down, for each of the indices 0, 1 and 2 and for one out-of-range value such as 3 or -1, four things: the logged event name, the enabled state of both color preferences, the enabled state of the image preference on a device at API 28 or above, and the int stored under pref_layout_version. It should also pin down that below API 28 the image preference's enabled state is left as it was. Finally it should check that the drop-down's selectedIndex ends up equal to the chosen index and that onPreferenceChange returns true. Those assertions hold for the current code, so they can be written first and then must keep passing once the branches are collapsed.

The result is a switch whose branches each read as a compact description of one layout: its event, its color state, its image state and its version. The platform calls live in one place, guarded once by a named API constant.

@@ -41,6 +41,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         int layoutVersion;
+        String eventName;
+        boolean colorsEnabled;
+        boolean imageEnabled;
 
         SettingsFragment settings = fragment;
         Integer layoutIndex = (Integer) newValue;
@@ -48,53 +51,49 @@
         // both take the default branch.
         switch (layoutIndex) {
             case 0:
-                // Each branch logs its event with an empty Bundle, so only the event name records
-                // which layout was chosen.
-                FirebaseAnalytics.getInstance(settings.getActivity()).logEvent("default_layout_updated", new Bundle());
+                // Each branch only picks the event name, the enabled states and the version; the
+                // shared work is done once after the switch.
+                eventName = "default_layout_updated";
                 // Disable colors and background image
-                primaryColorPreference.setEnabled(false);
-                secondaryColorPreference.setEnabled(false);
-                // The image preference is changed only on API level 28 and above; on older
-                // versions its enabled state is left as it was.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    imagePreference.setEnabled(false);
-                }
+                colorsEnabled = false;
+                imageEnabled = false;
                 layoutVersion = 3;
                 break;
             case 1:
-                FirebaseAnalytics.getInstance(settings.getActivity()).logEvent("color_layout_updated", new Bundle());
+                eventName = "color_layout_updated";
                 // Disable colors and background image
-                primaryColorPreference.setEnabled(false);
-                secondaryColorPreference.setEnabled(false);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    imagePreference.setEnabled(false);
-                }
+                colorsEnabled = false;
+                imageEnabled = false;
                 layoutVersion = 2;
                 break;
             // Index 2 is the only choice that enables the background image; indices 0 and 1
             // disable the colors and the image alike.
             case 2:
-                FirebaseAnalytics.getInstance(settings.getActivity()).logEvent("new_layout_updated", new Bundle());
+                eventName = "new_layout_updated";
                 // Disable colors, enable background image
-                primaryColorPreference.setEnabled(false);
-                secondaryColorPreference.setEnabled(false);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    imagePreference.setEnabled(true);
-                }
+                colorsEnabled = false;
+                imageEnabled = true;
                 layoutVersion = 1;
                 break;
             // The default branch is the only one that enables both color preferences, and it saves
             // version 0.
             default:
-                FirebaseAnalytics.getInstance(settings.getActivity()).logEvent("old_layout_updated", new Bundle());
+                eventName = "old_layout_updated";
                 // Enable colors, disable background image
-                primaryColorPreference.setEnabled(true);
-                secondaryColorPreference.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    imagePreference.setEnabled(false);
-                }
+                colorsEnabled = true;
+                imageEnabled = false;
                 layoutVersion = 0;
                 break;
+        }
+        // The event is logged with an empty Bundle, so only the event name records which layout
+        // was chosen.
+        FirebaseAnalytics.getInstance(settings.getActivity()).logEvent(eventName, new Bundle());
+        primaryColorPreference.setEnabled(colorsEnabled);
+        secondaryColorPreference.setEnabled(colorsEnabled);
+        // The image preference is changed only on Android 9 (API level 28) and above; on older
+        // versions its enabled state is left as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            imagePreference.setEnabled(imageEnabled);
         }
         // Layout version
         SharedPreferences.Editor editor = settings.prefs.edit();
